When night begins, every protected entrance is forced into its boundary state. Doors and fence gates are closed, trapdoors are turned to the boundary orientation with waterlogging taken from the published medium, and POWERED is cleared. When night ends, nothing undoes this. Houses start each day with every entrance shut, and trapdoors may be left reoriented or flooded.

Ending the night, or releasing the controller while it is still locked, should put each entrance back the way it was when night started. Entrances that were deliberately changed during the night must be left alone, and a door must never be left with its halves disagreeing.

Today synchronize works on the single transition into a night phase. For each entrance it reads the block, falls back to the captured initial state when an administrative edit left the entrance unusable, then builds a target. Doors get OPEN false and must still close the published face. Trapdoors go through TrapdoorGeometry.boundaryState for the reference face, with WATERLOGGED set from the published medium. Fence gates get OPEN false, and every target has POWERED cleared. The targets are stored in boundaryStates, locked is set, and reconcilePhysicalStates writes them. On the way out of night, the else branch only sets locked from the phase and clears boundaryStates. The blocks themselves keep their night state indefinitely.

That is the gap. The lock exists to seal houses during the night, but its writes are not confined to the night. A door the owner left open at dusk is still closed at FREE_DAY. A trapdoor whose boundary state differs in half or facing from the one the builder placed stays in the boundary orientation. A dry trapdoor on a water-medium portal stays waterlogged. Release has the same problem: a match torn down during night leaves every entrance sealed.

Here is one concrete case. A door has lower and upper halves at OPEN true, and both halves are entrances. At dusk each half's target is the same state with OPEN false and POWERED false, and each is written. After synchronize(FREE_DAY) the present code leaves both halves at OPEN false. With the new behaviour both halves return to OPEN true, exactly as captured. A second case is a trapdoor that is open and not waterlogged, on a portal whose medium is WATER. Its target has WATERLOGGED true. Today it stays waterlogged through the day. Afterwards it goes back to open and dry.

I will remember the state each entrance had when the lock engaged, which I call the dusk state. I will write it back when the lock disengages. The dusk map lives next to boundaryStates and shares its lifetime: it is filled only when entering night, it survives the move between NIGHT_SELECTION and NIGHT_RESOLUTION, and it is empty whenever the controller is unlocked.

The dusk state I record is the state after the administrative fallback and after the kind check, not the raw block read. If an admin edit left a door on the wrong half or with the wrong axis, the night starts from initialStates. Restoring the broken edit at dawn would reintroduce exactly what the fallback rejected. Taking the value after validation also guarantees that every dusk state is of the published kind.

An alternative would be to restore initialStates at dawn. The map is already there, and the constructor captures it. But it describes the world at match start, not at dusk. Using it would undo every legitimate daytime use that operate authorized, such as a player opening their own door. Another alternative is to compute an "unlocked" variant of the boundary state, for example opening doors again. That guesses at intent and cannot recover a trapdoor's original half, facing or dryness. Remembering the actual dusk state is the only option that is both exact and cheap.

Restoration must not clobber intentional night changes. An observer maintenance actor can change an entrance while locked. administrativeChange then records it, and reconcilePhysicalStates may not have rewritten it yet. So at dawn I compare each entrance with its boundary state. Only entrances that still show exactly the boundary state are given their dusk state back. Anything else is logged and kept. I take a snapshot of which positions differ before any write. Otherwise writing one entrance could in principle affect the comparison of another, although the writes probably skip neighbour shape updates.

Doors need one more rule. If both halves are entrances and only one was changed during the night, restoring the other half alone could leave one half open and the other closed. So a door half is also kept when its partner is among the changed positions. The partner comes from the dusk state's HALF: the half above for LOWER, the half below for UPPER. operate already computes the same position inline. I pull that into a small static helper so both places agree, and operate keeps its behaviour.

Because the leaving path now does real work, I split synchronize. engageNightLock holds the old entering body, and the per-entrance work moves into nightBaseState (fallback and kind check) and boundaryTarget (the switch plus POWERED). disengageNightLock restores, unlocks and clears both maps. The atomicity promise carries over: targets and dusk states go into local maps first and replace the fields only after every entrance succeeded, so a throw from nightBaseState or closedDoorState still leaves locked, boundaryStates and duskStates untouched. The old else branch reduces to the leaving case. When neither entering nor leaving, night with locked already true keeps it true, and day with locked false keeps it false, so dropping the assignment changes nothing.

Restoration runs while locked is still true and before this.phase changes. Locking is cleared only after the writes, so any block update triggered along the way still meets a locked controller. Each write goes through writeState, which authorizes exactly that position and state, so the change hook lets it through. Entrances whose dusk state already equals the boundary state, such as a door that was closed and unpowered at dusk, produce no write.

Release restores when the controller is still locked and then clears everything, including the dusk map. A startup failure that already engaged the lock thus leaves the world as it found it. A match ended at night reopens its houses. If synchronize threw while entering, locked was never set, so release writes nothing. This release path runs setBlock, so I still have to check that the startup coordinator releases while the level is usable.

POWERED is restored as captured. While locked, redstone-driven changes to entrances are probably refused. After dawn the powered flag is therefore the dusk value, and the next neighbour update reconciles it with the actual signal, just as it would for any other stale flag.

Tests should pin down several things. An open door pair reopens on synchronize(FREE_DAY). A waterlogged boundary trapdoor returns dry. Moving from NIGHT_SELECTION to NIGHT_RESOLUTION keeps the original dusk states even if the targets were written in between. An entrance changed during the night is kept, and its door partner is kept too. A throw while entering leaves no dusk states behind. Release during night restores, and release during day writes nothing.

@@ -2,10 +2,12 @@
  * Locks the protected entrances of one level during night phases and filters block changes to
  * them. The constructor gathers non-decorative portals that touch a published house room,
  * validates them, captures their current states and registers the controller in ACTIVE, one per
- * level. synchronize computes and writes closed boundary states when night begins.
+ * level. synchronize computes and writes closed boundary states when night begins, remembering the
+ * dusk state of each entrance, and writes the dusk states back when night ends.
  * reconcilePhysicalStates rewrites any entrance that drifts while locked. The static permitsChange
  * hook decides whether a block change at an entrance may proceed. operate authorizes exactly the
- * states that a daytime use produces. release unregisters and clears everything.
+ * states that a daytime use produces. release restores the dusk states if still locked, then
+ * unregisters and clears everything.
  */
 package net.dornerex.veiled.acoustic.access;
 
@@ -53,6 +55,11 @@
      */
     private final Map<BlockPos, BlockState> boundaryStates = new HashMap<>();
     /**
+     * State each entrance had when the current night began, after the administrative fallback. It
+     * is written back when night ends, and it is empty whenever the controller is not locked.
+     */
+    private final Map<BlockPos, BlockState> duskStates = new HashMap<>();
+    /**
      * States captured at construction, used to restore an entrance that an administrative edit
      * changed.
      */
@@ -124,55 +131,88 @@
 
     public void synchronize(MatchPhase phase) {
         // Only the transition into NIGHT_SELECTION or NIGHT_RESOLUTION while unlocked recomputes
-        // targets. Moving between the two night phases keeps the existing targets.
+        // targets and dusk states. Moving between the two night phases keeps both.
         boolean night = phase == MatchPhase.NIGHT_SELECTION || phase == MatchPhase.NIGHT_RESOLUTION;
         boolean entering = night && !locked;
         boolean leaving = !night && locked;
         if (entering) {
-            Map<BlockPos, BlockState> targets = new HashMap<>();
-            for (PortalDescriptor portal : entrances.values()) {
-                BlockState state = level.getBlockState(portal.position());
-                // An administratively edited entrance falls back to its captured initial state in
-                // three cases: it is now the wrong kind, or it is a door whose axis does not close
-                // the face, or it is a door on the wrong half.
-                if (maintained.contains(portal.position())
-                        && (AcousticClassifier.portalKind(state) != portal.kind()
-                            || state.getBlock() instanceof DoorBlock
-                                && (!DoorGeometry.closesBoundaryAxis(state, portal.referenceFace())
-                                    || state.getValue(DoorBlock.HALF) != portal.doorHalf()))) {
-                    state = initialStates.get(portal.position());
-                    Veiled.LOGGER.info("Restoring administratively edited entrance at {} for night",
-                        portal.position());
-                }
-                if (AcousticClassifier.portalKind(state) != portal.kind()) {
-                    throw new IllegalStateException("Published entrance is missing at " + portal.position());
-                }
-                // Doors are closed and must still close the published face. Trapdoors get the
-                // boundary state for their face, with waterlogging set from the published medium.
-                // Fence gates are closed. Every target then has POWERED cleared.
-                state = switch (portal.kind()) {
-                    case DOOR -> closedDoorState(state, portal);
-                    case TRAPDOOR -> TrapdoorGeometry.boundaryState(state, portal.referenceFace())
-                        .setValue(BlockStateProperties.WATERLOGGED, portal.medium() == AcousticMedium.WATER);
-                    case FENCE_GATE -> state.setValue(BlockStateProperties.OPEN, false);
-                };
-                targets.put(portal.position(), state.setValue(BlockStateProperties.POWERED, false));
-            }
-            // Targets replace the old map only after every entrance succeeded, so a throw above
-            // leaves locked and boundaryStates as they were.
-            boundaryStates.clear();
-            boundaryStates.putAll(targets);
-            locked = true;
-            reconcilePhysicalStates();
-        } else {
-            // Covers every call that does not enter night: locked follows the phase, and leaving
-            // night drops the targets.
-            locked = night;
-            if (leaving) {
-                boundaryStates.clear();
-            }
-        }
+            engageNightLock();
+        } else if (leaving) {
+            disengageNightLock();
+        }
+        // Every other call stays in night while locked or out of night while unlocked, so locked
+        // already follows the phase.
         this.phase = phase;
+    }
+
+    /**
+     * Computes the dusk state and the boundary state of every entrance, then locks and writes the
+     * boundary states. Both maps replace the old ones only after every entrance succeeded, so a
+     * throw leaves locked, boundaryStates and duskStates as they were.
+     */
+    private void engageNightLock() {
+        Map<BlockPos, BlockState> targets = new HashMap<>();
+        Map<BlockPos, BlockState> dusk = new HashMap<>();
+        for (PortalDescriptor portal : entrances.values()) {
+            BlockState state = nightBaseState(portal);
+            dusk.put(portal.position(), state);
+            targets.put(portal.position(), boundaryTarget(state, portal));
+        }
+        boundaryStates.clear();
+        boundaryStates.putAll(targets);
+        duskStates.clear();
+        duskStates.putAll(dusk);
+        locked = true;
+        reconcilePhysicalStates();
+    }
+
+    /**
+     * Puts the dusk states back while still locked, then unlocks and drops both maps.
+     */
+    private void disengageNightLock() {
+        restoreDuskStates();
+        locked = false;
+        boundaryStates.clear();
+        duskStates.clear();
+    }
+
+    /**
+     * Returns the state an entrance starts the night from: its current state, or its captured
+     * initial state when an administrative edit left it unusable.
+     */
+    private BlockState nightBaseState(PortalDescriptor portal) {
+        BlockState state = level.getBlockState(portal.position());
+        // An administratively edited entrance falls back to its captured initial state in
+        // three cases: it is now the wrong kind, or it is a door whose axis does not close
+        // the face, or it is a door on the wrong half.
+        if (maintained.contains(portal.position())
+                && (AcousticClassifier.portalKind(state) != portal.kind()
+                    || state.getBlock() instanceof DoorBlock
+                        && (!DoorGeometry.closesBoundaryAxis(state, portal.referenceFace())
+                            || state.getValue(DoorBlock.HALF) != portal.doorHalf()))) {
+            state = initialStates.get(portal.position());
+            Veiled.LOGGER.info("Restoring administratively edited entrance at {} for night",
+                portal.position());
+        }
+        if (AcousticClassifier.portalKind(state) != portal.kind()) {
+            throw new IllegalStateException("Published entrance is missing at " + portal.position());
+        }
+        return state;
+    }
+
+    /**
+     * Doors are closed and must still close the published face. Trapdoors get the boundary state
+     * for their face, with waterlogging set from the published medium. Fence gates are closed.
+     * Every target then has POWERED cleared.
+     */
+    private static BlockState boundaryTarget(BlockState state, PortalDescriptor portal) {
+        BlockState target = switch (portal.kind()) {
+            case DOOR -> closedDoorState(state, portal);
+            case TRAPDOOR -> TrapdoorGeometry.boundaryState(state, portal.referenceFace())
+                .setValue(BlockStateProperties.WATERLOGGED, portal.medium() == AcousticMedium.WATER);
+            case FENCE_GATE -> state.setValue(BlockStateProperties.OPEN, false);
+        };
+        return target.setValue(BlockStateProperties.POWERED, false);
     }
 
     private static BlockState closedDoorState(BlockState state, PortalDescriptor portal) {
@@ -230,8 +270,7 @@
         // Both door halves are authorized, with the other half's state differing only in HALF, so
         // the paired update of the second half is accepted.
         if (state.getBlock() instanceof DoorBlock) {
-            BlockPos other = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
-                ? pos.above() : pos.below();
+            BlockPos other = doorPartner(pos, state);
             changes.put(other, target.setValue(DoorBlock.HALF,
                 state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
                     ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER));
@@ -283,6 +322,13 @@
     }
 
     /**
+     * Returns the position of the other half of the door whose state is given.
+     */
+    private static BlockPos doorPartner(BlockPos pos, BlockState state) {
+        return state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+    }
+
+    /**
      * Does nothing unless locked. It rewrites every entrance that no longer equals its boundary
      * state.
      */
@@ -292,6 +338,31 @@
         }
         for (Map.Entry<BlockPos, BlockState> entry : boundaryStates.entrySet()) {
             writeState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes each entrance's dusk state back. An entrance that no longer equals its boundary state
+     * was changed during the night by something this controller did not undo, so it is kept as it
+     * is. A door half is also kept when its other half is kept, so the two halves never disagree.
+     * The changed positions are collected before any write.
+     */
+    private void restoreDuskStates() {
+        Set<BlockPos> changed = new HashSet<>();
+        for (Map.Entry<BlockPos, BlockState> entry : boundaryStates.entrySet()) {
+            if (!level.getBlockState(entry.getKey()).equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<BlockPos, BlockState> entry : duskStates.entrySet()) {
+            BlockPos pos = entry.getKey();
+            BlockState dusk = entry.getValue();
+            if (changed.contains(pos)
+                    || dusk.getBlock() instanceof DoorBlock && changed.contains(doorPartner(pos, dusk))) {
+                Veiled.LOGGER.info("Keeping entrance at {} as changed during night", pos);
+                continue;
+            }
+            writeState(pos, dusk);
         }
     }
 
@@ -317,11 +388,16 @@
      * The two-argument remove unregisters only if this controller is the one mapped to the level.
      */
     public void release() {
+        // A controller released during night puts its entrances back as the end of night would.
+        if (locked) {
+            restoreDuskStates();
+        }
         locked = false;
         phase = null;
         ACTIVE.remove(level, this);
         entrances.clear();
         boundaryStates.clear();
+        duskStates.clear();
         initialStates.clear();
         maintained.clear();
         authorizedChanges = Map.of();
